In portrait the OCR camera screen always routes touches on the host activity into the camera's zoom. The only way zoom is switched off is the landscape setting. An integrator who wants a fixed framing for the scan box cannot turn pinch zoom off, for example to stop accidental zooming while users position a card. Please add a public option on the fragment to enable or disable zoom, with zoom on by default. The option should take effect straight away if the screen is already showing, and it should survive later landscape or portrait switches.

Today the touch path is wired entirely inside `setLandscapeMode`. When the host is an `OcrDetectActivity`, it sets the activity's `touchListener` to null for landscape, and otherwise to a lambda that forwards to `handleTouch`. `handleTouch` only checks that `cameraHolder` is non-null before calling `cameraHolder.zoom(event)`. Whether zoom is active therefore depends only on the landscape flag passed in at that moment, and nothing remembers it afterwards.

The need is a second input into the same decision: a caller-controlled switch for zoom. It has to combine with the landscape flag rather than replace it. Landscape must still always clear the listener, and portrait should install it only when zoom is allowed.

One option is to check a flag only inside `handleTouch`. The listener would stay installed and simply do nothing. That works, but it leaves the activity holding a listener that will never act, and it treats the two "off" reasons differently. A cleaner approach derives the listener from both states in one place. I keep the last landscape value in a field, `landscapeMode`, next to a new `zoomEnabled` field that defaults to true. `setLandscapeMode` stores its argument and calls a private `applyTouchListener`. The new public `setZoomEnabled` stores its argument and calls the same method. `applyTouchListener` keeps the existing `instanceof OcrDetectActivity` check and sets the listener to null when `landscapeMode || !zoomEnabled`, otherwise to the lambda. Whichever setter runs last, the listener matches both settings. I still add `zoomEnabled` to the condition in `handleTouch`. That is cheap and covers a listener installed before the flag changed, if the host probably cached it somewhere.

Here is how the two inputs play out. Today, `setLandscapeMode(false)` installs the forwarding listener and `setLandscapeMode(true)` clears it. With the change and the default `zoomEnabled = true`, both calls give exactly the same result. That keeps existing hosts such as `OcrDetectActivity`, which creates the fragment through `showFragment(new OcrDetectFragment(), ...)`, unaffected. If the host calls `setZoomEnabled(false)` and then `setLandscapeMode(false)`, the listener ends up null. A touch that used to zoom the preview now does nothing. In landscape, `setZoomEnabled(true)` still leaves the listener null, because `landscapeMode` wins.

For edge cases, `setZoomEnabled` may run before the fragment is attached. Then `getActivity()` is null, the `instanceof` test fails and nothing is installed. The stored flag is still applied the next time `setLandscapeMode` runs. That call probably happens during setup in the base class, but it still has to be checked. One small behavioural point only affects the new method. `setZoomEnabled(true)` on an attached portrait screen installs the listener immediately even if `setLandscapeMode` was never called, because `landscapeMode` starts as false. That matches the documented meaning of "enabled" in portrait.

I am not persisting the flag across fragment recreation. The landscape state is not persisted either, and the host can call the setter again when it rebuilds the fragment. `isZoomEnabled` is added as a plain getter so hosts and tests can read the state back. The javadoc on `handleTouch` and the comment on the landscape logic need updating so they mention the zoom switch, since the old wording says only the camera holder and landscape matter.

A test should pin down the default: a fresh fragment reports `isZoomEnabled()` as true. It should check that with an `OcrDetectActivity` host, `setLandscapeMode(false)` leaves a non-null `touchListener` exactly as before. It should check that `setZoomEnabled(false)` after that clears the listener at once. Finally, `setZoomEnabled(true)` followed by `setLandscapeMode(true)` should still leave the listener null. The existing check that the shown fragment is an `OcrDetectFragment` is unaffected, since the class and its constructor stay the same.

@@ -33,6 +33,11 @@
 import com.tencent.youtu.sdkkitframework.framework.DetectRects;
 
 public class OcrDetectFragment extends BaseFragment {
+    // Pinch zoom is on unless the host turns it off; the last landscape state is kept so the
+    // touch listener can be rebuilt when either setting changes.
+    private boolean zoomEnabled = true;
+    private boolean landscapeMode = false;
+
     @Override
     public byte[] rotateFrame(byte[] data, Camera.Size size) {
         // rotate receives the camera's width then height, while the crop receives height then
@@ -85,6 +90,19 @@
 
         View view = activity.getWindow().getDecorView();
         view.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns pinch zoom on the preview on or off. Zoom is on by default; while it is off, touches on
+     * the host activity no longer reach the camera, in portrait as well as landscape.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyTouchListener();
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     @Override
@@ -185,21 +203,29 @@
     }
 
     /**
-     * Touch events reach the camera's zoom only once a camera holder exists.
+     * Touch events reach the camera's zoom only once a camera holder exists and zoom has not been
+     * turned off through setZoomEnabled.
      */
     private void handleTouch(MotionEvent event) {
-        if (cameraHolder != null) {
+        if (cameraHolder != null && zoomEnabled) {
             cameraHolder.zoom(event);
         }
     }
 
     @Override
     public void setLandscapeMode(boolean landscape) {
+        landscapeMode = landscape;
+        applyTouchListener();
+    }
+
+    /**
+     * Applies only to OcrDetectActivity hosts: landscape or a disabled zoom clears the touch
+     * listener; otherwise touches go to handleTouch.
+     */
+    private void applyTouchListener() {
         FragmentActivity activity = getActivity();
-        // Applies only to OcrDetectActivity hosts: landscape clears the touch listener, which
-        // disables zoom; otherwise touches go to handleTouch.
         if (activity instanceof OcrDetectActivity) {
-            ((BaseActivity) activity).touchListener = landscape ? null : event -> handleTouch(event);
+            ((BaseActivity) activity).touchListener = (landscapeMode || !zoomEnabled) ? null : event -> handleTouch(event);
         }
     }
 }
